When the VIP gift check runs without the active flag, it judges the gift against whatever day index and consecutive-day count were stored at the last active check. If that was several days ago, the passive answer describes that old day, not today, so it can disagree with what an active check made at the same moment would return. The passive check should answer for today, with the same day and streak an active check would compute, while still writing nothing. The streak rule is also buried in the method, so it cannot be tested on its own.

The check first reads four values from the user preferences: a stored day index (`jumpIndex`), a stored consecutive day count (`continuousDays`), a record date, and the JSON config list. It bails out if any of them is missing. It then parses the list, takes the last character of the device id, and picks the first config entry whose `tailNumber` equals that character. From today's date and the record date it computes `diffDays`, and treats `diffDays + 1` as today's day number.

Only inside `if (isActive)` does it work out where today stands. If today is the day right after the stored index, the streak grows by one. If it is the same day, the streak is kept. On any other day the streak starts again at 1. These values are written back, and `updatedDayArrayIndex` and `updatedContinuousDays` take them.

When `isActive` is false, neither variable is touched. `isGiftAllowed` then receives the stored `jumpIndex` and `continuousDays` as they are. The current date and `diffDays` are still computed, and `diffDays` is still checked against -1, but the result is never used for the decision. So the passive call answers a question about the last active day, however long ago that was.

Here is an example with the current lines. The stored index is 2, the stored streak is 2, and today's `diffDays` is 4, so today is day 5. The matching entry has `jumpConfig` 0 and `dayConfig` 0. A passive call evaluates `isGiftAllowed(0, 0, 2, 2)`, which is `2 > 1 && 2 > 1`, so true. An active call made at the same moment moves to day 5. Because 2 + 1 is not 5 and 2 is not 5, the streak resets to 1, and `isGiftAllowed(0, 0, 5, 1)` is false. Two calls a moment apart give opposite answers, and only because one of them may write.

What I want is for the passive call to compute exactly the same day number and streak as the active one, and to skip only the writing. The decision then depends on today's state in both modes, and `isActive` means only "persist this".

To make that possible without copying the streak rule, I pull it out into a small public static method, `nextContinuousDays(storedDayIndex, storedContinuousDays, selectedDay)`. It keeps the three cases in the same order and with the same comparisons as the current inline code. The main method then always computes `selectedDay = diffDays + 1` and the projected streak. Under `isActive` it stores those two values with the same preference keys, in the same order, and commits. It then always passes `selectedDay` and the projected streak to `isGiftAllowed`. The log line after the commit keeps its shape: the streak first, then the day index, now taken from `selectedDay`.

I considered another route: keep the branch as it is and add a separate read-only method for "what would today look like". That leaves two paths that each carry the streak rule and can drift apart. It also leaves the existing passive path still answering for a stale day. A pure function that both modes call is smaller, and it is also easy to test.

While I am in this method, I move the tail-number lookup into its own helper that returns the first matching entry or null. The current `while (true)` loop with an explicit iterator and `break` is an awkward way to write a first-match search. A for-each with an early return says the same thing directly, and `java.util.Iterator` is then no longer needed. The behaviour of the lookup does not change. The first entry whose `tailNumber` equals the last character wins. A missing match returns false. The per-match log call keeps its arguments in the same order (tail number, jump config, day config), now made once after the lookup. The null check on `jumpPageIndex` and `dayArrayIndex` stays in place. A null element in the list still fails with a NullPointerException, and the existing catch still turns that into false.

Edge cases. The same day as the stored index gives identical results in both modes, before and after. For example, with a stored index of 5, a stored streak of 3 and `diffDays` 4, both the old and the new passive call evaluate `(5, 3)`. So a passive check after today's active check is unaffected. If today's day number is lower than the stored index, which can happen if the clock moved back or the record date changed, the streak still resets to 1 under the same rule. The active path still writes the smaller index, as it does today. The -1 result from `DateUtils.daysBetween` is probably its failure value, and it still returns false before any projection is made. `isGiftAllowed` keeps its signature and its nine branches, because other code may call it directly.

Passive calls still write nothing. `prefs.putInt` and `commitEdits` stay inside the `isActive` branch, so repeating a passive check any number of times is harmless. The only change a caller can notice is that a passive check on a day other than that of the last active one may now return a different answer. That difference is exactly the point of the change. The javadoc of `checkDailyGift` currently says the stored values are "updated first" when the flag is true. I reword it to say that both modes judge today's values and only the active mode stores them.

A test should pin down `nextContinuousDays` for the three cases: (2, 2, 3) gives 3, (3, 4, 3) gives 4, and (2, 2, 5) gives 1. It should also cover the backward case, where (5, 3, 2) gives 1. For the whole check, a test with a config of `jumpConfig` 0 and `dayConfig` 0, stored index 2, streak 2, and day 5 today should get false from both the passive and the active call. Afterwards only the active call should have changed the stored values.

No preference key, stored format or config field is touched. The same keys are read and written, and the JSON config is parsed into `VipGiftDailyJumpConfig` exactly as before. Nothing another part of the program relies on is renamed. `checkDailyGift` and `isGiftAllowed` keep their names and signatures. The two new helpers are additions: one is public and pure, the other private.

@@ -8,7 +8,6 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.VipGiftDailyJumpConfig;
@@ -19,8 +18,10 @@
 public class VipGiftDailyChecker {
 
     /**
-     * @param isActive when true, the stored day index and consecutive day count are updated first
-     * @return whether the jump applies
+     * Both modes judge today's day index and consecutive day count, projected from the stored values.
+     *
+     * @param isActive when true, today's day index and consecutive day count are also stored; when false nothing is written
+     * @return whether the jump applies today
      */
     public static boolean checkDailyGift(boolean isActive) {
         PreferenceStore prefs = PreferenceStore.openUserPrefs(AppHelper.getApp());
@@ -50,22 +51,13 @@
             }
             String lastDigit = deviceId.substring(deviceId.length() - 1);
 
-            // pick the config entry whose tail number matches the last character of the device id
-            Integer jumpPageIndex = null;
-            Integer dayArrayIndex = null;
-            Iterator<VipGiftDailyJumpConfig> iterator = configList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                VipGiftDailyJumpConfig vipGiftDailyJumpConfig = iterator.next();
-                if (lastDigit.equals(vipGiftDailyJumpConfig.tailNumber)) {
-                    jumpPageIndex = vipGiftDailyJumpConfig.jumpConfig;
-                    dayArrayIndex = vipGiftDailyJumpConfig.dayConfig;
-                    LogUtils.logi(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + vipGiftDailyJumpConfig.tailNumber + StringDecoder.decode(new byte[0], new byte[0]) + jumpPageIndex + StringDecoder.decode(new byte[0], new byte[0]) + dayArrayIndex);
-                    break;
-                }
+            VipGiftDailyJumpConfig deviceConfig = findDeviceConfig(configList, lastDigit);
+            if (deviceConfig == null) {
+                return false;
             }
+            Integer jumpPageIndex = deviceConfig.jumpConfig;
+            Integer dayArrayIndex = deviceConfig.dayConfig;
+            LogUtils.logi(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + deviceConfig.tailNumber + StringDecoder.decode(new byte[0], new byte[0]) + jumpPageIndex + StringDecoder.decode(new byte[0], new byte[0]) + dayArrayIndex);
 
             if (jumpPageIndex == null || dayArrayIndex == null) {
                 return false;
@@ -80,30 +72,50 @@
                 return false;
             }
 
-            int updatedContinuousDays = continuousDays;
-            int updatedDayArrayIndex = jumpIndex;
+            // today's values are projected in both modes so a passive check judges the same day as an active one
+            int selectedDay = diffDays + 1;
+            int updatedContinuousDays = nextContinuousDays(jumpIndex, continuousDays, selectedDay);
             if (isActive) {
-                int selectedDay = diffDays + 1;
-                // the day after the stored day index: count one more consecutive day; same day: keep the count; else start over
-                if (updatedDayArrayIndex + 1 == selectedDay) {
-                    updatedContinuousDays++;
-                } else if (updatedDayArrayIndex != selectedDay) {
-                    updatedContinuousDays = 1;
-                }
                 prefs.putInt(StringDecoder.decode(new byte[0], new byte[0]), selectedDay);
-                updatedDayArrayIndex = selectedDay;
                 prefs.putInt(StringDecoder.decode(new byte[0], new byte[0]), updatedContinuousDays);
                 prefs.commitEdits();
-                LogUtils.logi(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + updatedContinuousDays + StringDecoder.decode(new byte[0], new byte[0]) + updatedDayArrayIndex);
+                LogUtils.logi(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + updatedContinuousDays + StringDecoder.decode(new byte[0], new byte[0]) + selectedDay);
             }
 
-            boolean shouldJump = isGiftAllowed(jumpPageIndex, dayArrayIndex, updatedDayArrayIndex, updatedContinuousDays);
+            boolean shouldJump = isGiftAllowed(jumpPageIndex, dayArrayIndex, selectedDay, updatedContinuousDays);
             LogUtils.logd(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + shouldJump);
             return shouldJump;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Consecutive day count for selectedDay, given the stored day index and count:
+     * the day right after the stored day index counts one more day, the same day keeps the count,
+     * any other day starts over at 1.
+     */
+    public static int nextContinuousDays(int storedDayIndex, int storedContinuousDays, int selectedDay) {
+        if (storedDayIndex + 1 == selectedDay) {
+            return storedContinuousDays + 1;
+        }
+        if (storedDayIndex == selectedDay) {
+            return storedContinuousDays;
+        }
+        return 1;
+    }
+
+    /**
+     * @return the first config entry whose tail number matches the last character of the device id, or null
+     */
+    private static VipGiftDailyJumpConfig findDeviceConfig(List<VipGiftDailyJumpConfig> configList, String lastDigit) {
+        for (VipGiftDailyJumpConfig vipGiftDailyJumpConfig : configList) {
+            if (lastDigit.equals(vipGiftDailyJumpConfig.tailNumber)) {
+                return vipGiftDailyJumpConfig;
+            }
+        }
+        return null;
     }
 
     /**
